On the shipping page of an order, tapping the tracking-number line copies only the bare number. To pass a parcel on to someone else, a customer also needs the carrier, which currently has to be retyped by hand.

Holding that line should offer two choices: copy the carrier and number together, or send them to another app as text. If the carrier is unknown, only the number should be used. If there is no tracking number, holding the line should offer nothing and behave as it does today. A plain tap must keep copying just the number, with the same message.

The tracking-number label shows two facts, the carrier name and the number, joined by a full-width colon. The only action on it is the click listener set in bindExpressInfo. That listener puts expressNo alone on the clipboard and shows a short toast. expressName is a parameter of the same function, but it is used only for the visible text, so a customer can read the carrier and has no way to take it along.

That is fine for pasting the number into a carrier's own page, where the carrier is already known. It is less useful when the text goes to a family member or a neighbour who will receive the parcel, because a bare number does not say whom to ask. The need is therefore a second form of the same information, carrier and number together, and a direct way to send it to another app.

I do not want to change what the tap does. People who paste the number into a tracking form rely on getting only the number, and a carrier name in front of it would break that. The tap therefore keeps its value, its clip label and its toast text. The new choices go behind a long press on the same view, which is the usual Android place for secondary actions on a piece of text.

A separate button would be easier to discover, but it would need a change to the layout, and it would take up space for an action that most visitors do not need. Making the long press copy the combined text at once would be smaller still, but it would leave out sending, and the customer would have to guess what had been copied. A PopupMenu anchored to tvExpressNo handles both choices with named entries and needs no new resource. Its titles are written inline in Chinese, as the existing toast text is.

Take a package whose expressName is "CarrierA" and whose expressNo is "T1001". The label reads "CarrierA：T1001". Under the present lines a tap copies "T1001", and nothing else can be obtained from the label. With the new listener a tap still copies "T1001", while a long press opens the menu, and its first entry copies "CarrierA：T1001". The second entry hands the same string to the system chooser as plain text.

Now take the same number with a null expressName. The label reads "：T1001", because a missing name is replaced by an empty string and the separator stays. That is tolerable on screen, but it looks like a mistake in a message to somebody else. The text for the menu is therefore built separately in buildShippingText, which returns "T1001" alone when the carrier is null or blank. The label itself keeps its current format, since nobody asked for it to look different.

When expressNo is null or blank there is nothing worth passing on, so the long-press listener returns false and no menu opens. Returning false matters here: the press is not consumed, so releasing the finger still counts as a click, just as it does for a view that has no long-press handler. The tap in that state still copies an empty value and reports success. That is a separate question about the existing action, and I leave it alone so that this work has one purpose.

bindExpressInfo runs again for each emission, and it replaces the listeners with ones that capture the new values. A menu that is already open would still hold the string from the earlier emission, so a customer could send an outdated number just after the label had changed. I close any open menu at the start of bindExpressInfo. Closing it is simpler than updating its contents, and the customer can hold the label again to get the current values.

The menu is also a window attached to the activity, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the view is destroyed and the popup would be left without its anchor. I therefore keep a reference in shippingMenu, and onDestroyView dismisses it and clears the field before calling super. The reference may point to a menu that the customer has already closed. Calling dismiss on it again does no harm, so a dismiss listener that resets the field is not needed.

For sending I use ACTION_SEND with the type text/plain and wrap the intent in a chooser. The chooser lets the customer pick the target each time. It also handles a device with no matching app by showing its own empty state, whereas starting the bare intent would throw in that case. Only the text extra is set, because a subject line adds nothing that the text does not already say.

Copying now happens in two places, so the clipboard lines move into copyText, which takes the text and the toast message. Its text parameter stays nullable, because the tap passes expressNo exactly as it does now. The clip label "label" is kept for both uses, since it is only a description attached to the clip. The combined copy gets its own message, so that the customer can tell which form ended up on the clipboard.

The order package screen and the instalment package screen each create this fragment with only a package index, and neither has to change. The header comment says that fields from either data source are passed to bindExpressInfo, so both screens gain the menu without any new argument. That same comment describes what the label is for, so it should also mention the tap and the long press.

A test should call the click listener with "CarrierA" and "T1001" and check that the clipboard holds exactly "T1001", which guards the existing behaviour. It should then perform a long click, choose the copy entry and expect "CarrierA：T1001", and repeat this with a null carrier to expect "T1001". With a null number, the long click should return false and leave shippingMenu null. Two lifecycle checks are worth adding: a second emission and the destruction of the view should each dismiss an open menu. For the send entry, it is enough to check that the started chooser wraps a text/plain intent with the same string.

@@ -4,18 +4,22 @@
  * store the package index and the data source in the arguments. processLogic reads them, observes
  * the matching LiveData, picks the package at that index from each emission and passes its fields
  * to bindExpressInfo. bindExpressInfo fills the RecyclerView adapter and the tracking-number
- * label. Because the view models belong to the activity, this fragment sees data loaded by
- * anything else that shares that activity.
+ * label. Tapping the label copies the number, and holding it opens a menu that copies or sends
+ * the carrier together with the number. Because the view models belong to the activity, this
+ * fragment sees data loaded by anything else that shares that activity.
  */
 package com.belsalia.mall.ui.order
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +52,21 @@
         OrderExpressListAdapter(ArrayList())
     }
 
+    /**
+     * The menu last opened by holding the tracking-number label. It may already be closed, and
+     * it is null once dismissShippingMenu has run.
+     */
+    private var shippingMenu: PopupMenu? = null
+
     companion object {
         private const val ARG_PACKAGE_INDEX = "package_index"
         private const val ARG_DATA_SOURCE = "data_source"
 
         private const val DATA_SOURCE_ORDER = "order"
         private const val DATA_SOURCE_IOU = "iou"
+
+        private const val MENU_COPY_SHIPPING = 1
+        private const val MENU_SEND_SHIPPING = 2
 
         fun newOrderDetailInstance(packageIndex: Int): BaseFragment {
             val fragment = OrderDetailShippingFragment()
@@ -114,6 +127,9 @@
         expressName: String?,
         expressList: List<OrderExpressListResponse.ExpressItemList>?
     ) {
+        // A menu that is still open holds the text of the previous emission.
+        dismissShippingMenu()
+
         // The adapter is cleared as well as hidden, so entries from an earlier emission do not
         // stay in it.
         if (expressList.isNullOrEmpty()) {
@@ -128,10 +144,76 @@
 
         // Tapping the line copies the tracking number
         binding.tvExpressNo.setOnClickListener {
-            val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.setPrimaryClip(ClipData.newPlainText("label", expressNo))
-            ToastUtil.showShortToastCenter("物流单号已复制")
-        }
+            copyText(expressNo, "物流单号已复制")
+        }
+
+        // Holding the line offers the carrier and number together. Without a number there is
+        // nothing to pass on, so the press is not consumed and still ends as a tap.
+        binding.tvExpressNo.setOnLongClickListener {
+            if (expressNo.isNullOrBlank()) {
+                false
+            } else {
+                showShippingMenu(buildShippingText(expressNo, expressName))
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins carrier and number as the label does, but drops the separator when there is no carrier.
+     */
+    private fun buildShippingText(expressNo: String, expressName: String?): String {
+        return if (expressName.isNullOrBlank()) {
+            expressNo
+        } else {
+            "${expressName}：${expressNo}"
+        }
+    }
+
+    private fun showShippingMenu(shippingText: String) {
+        val popupMenu = PopupMenu(requireActivity(), binding.tvExpressNo)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_SHIPPING, Menu.NONE, "复制物流信息")
+        popupMenu.menu.add(Menu.NONE, MENU_SEND_SHIPPING, Menu.NONE, "分享物流信息")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_SHIPPING -> {
+                    copyText(shippingText, "物流信息已复制")
+                    true
+                }
+                MENU_SEND_SHIPPING -> {
+                    sendText(shippingText)
+                    true
+                }
+                else -> false
+            }
+        }
+        shippingMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissShippingMenu() {
+        shippingMenu?.dismiss()
+        shippingMenu = null
+    }
+
+    private fun copyText(text: String?, message: String) {
+        val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("label", text))
+        ToastUtil.showShortToastCenter(message)
+    }
+
+    private fun sendText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享物流信息"))
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the label, so it must not outlive the view.
+        dismissShippingMenu()
+        super.onDestroyView()
     }
 
 
